When a user on the theme screen closes a rewarded video early, or the SDK reports the reward as not verified, nothing happens. The theme simply stays locked with no explanation. Failed loads already show a toast, but an ad that closes without a reward is silent, and a skipped video is handled no differently from any other callback. Users should get a short message when an ad closes without unlocking the theme. When they skipped the video, the message should say so, so they know to watch it to the end next time.

Right now the listener does real work in only a few callbacks. onRewardVerify with a true flag marks the theme as applied, refreshes the use button, appends the theme name to the stored list and posts an event. onError re-enables usePanel and shows a toast. onShow re-enables usePanel. onClose, onLoaded and onSkippedVideo have empty bodies, and the class comment says exactly that.

The gap is the path where an ad ends without a reward. Take a user who taps use, watches a few seconds and closes the ad. onRewardVerify either never arrives or arrives with rewardVerify false. In that case the only visible effect is a Log.e line. onClose then does nothing, the button stays as it was, and the user is left guessing. onSkippedVideo is the one signal that says why the reward was lost, and it is dropped on the floor.

The listener has no memory between callbacks, so onClose cannot tell a rewarded close from an unrewarded one. I give it two private booleans. rewardGranted is set at the start of the rewardVerify branch, just before the analytics event. videoSkipped is set by onSkippedVideo. onClose checks rewardGranted and, when it is unset, shows a toast. A small helper picks the message based on videoSkipped.

I considered reading activity.themeApplied in onClose instead of keeping a flag. That field is Boolean and may already be true from an earlier unlock, or it may be reset by the activity in ways I would still have to check. Keeping the verdict for the current ad inside the listener is self-contained and does not lean on the activity's bookkeeping. I also kept the onError toast as it is. An error has its own message, and onClose after a failed load is probably not fired at all.

State has to be cleared per ad, because the same listener instance presumably serves repeated taps on the same ThemeActivity. Without a reset, one earlier reward would silence every later unrewarded close. Likewise, one earlier skip would mislabel a later plain close. A resetRewardState helper clears both flags, and onLoaded and onShow call it. Clearing on show alone would be enough for a single ad. Clearing on load as well keeps a freshly loaded ad from inheriting anything if a show was somehow missed. onShow keeps re-enabling usePanel exactly as before, with the reset placed after it.

Ordering is the main edge case. The code relies on the reward verdict arriving before the close callback, which is how rewarded video SDKs normally report it. If close came first, a rewarded user would briefly see the "no reward" toast. I note this assumption in the comment in onClose so it is not lost. rewardVerify false leaves rewardGranted false, so that close gets the notice. The unconditional Log.e at the end of onRewardVerify is untouched.

Two examples. A user watches to the end and the SDK reports rewardVerify true. Today the theme unlocks and onClose does nothing. After the change the theme unlocks the same way, rewardGranted is true, and onClose shows nothing. A second user hits skip and then closes. Today onSkippedVideo and onClose both do nothing and no toast appears. After the change videoSkipped is true and rewardGranted is false, so onClose shows "Video skipped, watch it to the end to unlock this theme". A close with no skip and no verified reward shows "No reward was granted, the theme stays locked" instead.

The messages are plain string literals passed to Toast.makeText with Toast.LENGTH_SHORT and the application context, the same way the error toast is shown. Toast is already imported, so no new imports are needed. The encoded table and every decode call stay exactly as they are. The stored theme list, its key, its separator logic and the analytics events are untouched, so saved data and reporting behave as before.

The class header comment currently says onClose, onLoaded and onSkippedVideo do nothing, and that becomes false. I rewrite that sentence to describe the close notice and the reset in onLoaded and onShow. The other comments stay accurate. The remark in onRewardVerify that only a verified reward changes state still holds, since rewardGranted is set only in that branch.

A test with a mock ThemeActivity should pin down several sequences. show, rewardVerify true, close gives no toast. show, skip, close gives the skip message. show, rewardVerify false, close gives the generic message. show, rewardVerify true, close, then show, close on the same listener gives the generic message on the second close, which proves the reset works. The existing behaviour also deserves a check: usePanel is enabled on show and on error, and the preference append still happens only on a verified reward.

@@ -2,7 +2,9 @@
  * Handles rewarded video callbacks for ThemeActivity. A verified reward sets themeApplied,
  * refreshes the use button and appends the current themeName to a string kept in a private
  * SharedPreferences file. An error and onShow both enable usePanel again, and completion and bar
- * clicks post analytics events. onClose, onLoaded and onSkippedVideo do nothing.
+ * clicks post analytics events. onClose tells the user when the ad closes without a verified
+ * reward, naming a skip when onSkippedVideo fired for that ad; onLoaded and onShow clear that
+ * per-ad state.
  */
 package app.ads.handlers;
 
@@ -28,6 +30,10 @@
             -17429, -17449, -17448, -17443, -17449, -17441, -3442, -3444, -3433, -3446, -3396, -3437, -3441, -3454,
             -3430, -3396, -3451, -3446, -3443, -3446, -3440, -3445};
     public final ThemeActivity activity;
+    // Set once a verified reward arrives for the ad on screen; read when that ad closes.
+    private boolean rewardGranted;
+    // Set when the user skips the video, so the close notice can say why nothing unlocked.
+    private boolean videoSkipped;
 
     public RewardAdListener(ThemeActivity themeActivity) {
         this.activity = themeActivity;
@@ -35,6 +41,11 @@
 
     @Override
     public final void onClose() {
+        // The reward verdict normally arrives before the close callback, so an unset flag here
+        // means the user left without earning the theme.
+        if (!this.rewardGranted) {
+            showNoRewardNotice();
+        }
     }
 
     @Override
@@ -49,12 +60,14 @@
 
     @Override
     public final void onLoaded() {
+        resetRewardState();
     }
 
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // Only a verified reward changes state and prefs; the log line below runs in both cases.
         if (rewardVerify) {
+            this.rewardGranted = true;
             UMPostUtils.INSTANCE.onEvent(this.activity.getApplicationContext(), decode(26, 40, -12086));
             this.activity.themeApplied = Boolean.TRUE;
             this.activity.updateUseButton();
@@ -80,10 +93,26 @@
     @Override
     public final void onShow() {
         this.activity.usePanel.setEnabled(true);
+        resetRewardState();
     }
 
     @Override
     public final void onSkippedVideo() {
+        this.videoSkipped = true;
+    }
+
+    // Clears what the previous ad recorded so each ad is judged on its own callbacks.
+    private void resetRewardState() {
+        this.rewardGranted = false;
+        this.videoSkipped = false;
+    }
+
+    // Tells the user why the theme is still locked after the ad closes without a reward.
+    private void showNoRewardNotice() {
+        String message = this.videoSkipped
+                ? "Video skipped, watch it to the end to unlock this theme"
+                : "No reward was granted, the theme stays locked";
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
